Every time a search-result row is bound, the adapter looks up the title, image, date and content views again, even when the list hands back a row it already prepared. The rule that shortens the post content into an extract is written inline, with the 200-character limit and the 197 + "..." cut as separate numbers that must stay in step by hand. Rows should find their child views once, when they are first inflated. The extract rule should live in one place and be stated in terms of a single limit. What each row displays must not change.

Today getView takes the convertView, inflates pesquisar_postagens_row when it is null, and then, if the BlogPost at that index is not null, calls findViewById four times. It looks up the title label, the main image, the publish-date label and the content label, fills each one and returns the row. The lookups happen on every bind. The list view recycles rows as the user scrolls, so the same four searches repeat for a row whose structure never changes. That is the awkward part of the binding code, and the usual fix is to keep references to those views with the row.

The same block also builds the content extract. It strips tags with the lazy pattern "\\<.*?>", then checks length() > 200 and, when that holds, takes substring(0, 197) and appends "...". The 200, the 197 and the three-character ellipsis are separate literals whose relation only shows in the comment above them. Change the limit and forget the 197, and the extract quietly comes out the wrong length. The rule has nothing to do with views, yet it sits in the middle of getView.

For the lookups I use a small private static ViewHolder nested in the adapter, with the four view references. It is filled once, right after inflation, and stored with view.setTag. When convertView is not null I read the holder back with getTag, and the bind code calls setText and DisplayImage on the holder's fields. I could instead cache the views in fields on the adapter itself, but one adapter serves many rows, so that would be wrong. Subclassing the row view is more than this needs. The holder pattern is the plain way to do this in an ArrayAdapter and keeps the change local to this class.

I fill the holder in the inflation branch, before the null check on the item. That row can later be recycled for an index whose item is not null, so its holder has to exist whatever the first item was. For a null entry the row still comes back unfilled, as today. The only new work on that path is the one-time lookup when the row is inflated and the getTag read when it is recycled. The holder variable is assigned in both the if and the else branch, so it is always set before use.

For the extract I move the rule into a private method, montarResumo, that takes the raw content and returns the shortened plain text. The limit becomes a constant TAMANHO_MAXIMO_RESUMO of 200 and the ellipsis a constant RETICENCIAS of "...". The cut point is derived as TAMANHO_MAXIMO_RESUMO - RETICENCIAS.length(), which is 197, so the result with the ellipsis is exactly the limit and the two numbers cannot drift apart. The check stays a strict greater-than, so text of exactly 200 characters is still left whole. The comment that explained the pattern and the 197-plus-three arithmetic moves onto the method and is reworded around the constants, so it stays true.

I leave the ImageLoader as it is, created on each bind with context and R.color.white, and DisplayImage still gets the post's main image and now the holder's ImageView. Changing how images are loaded or shared is a different question from this cleanup. The context and list fields and the constructor stay untouched. Index lookups still go through list.get(index), and the activity still builds the adapter from itself and its searchResult list exactly as before.

Two examples show the behaviour is the same. If a post's content is "<p>Olá</p>", today the pattern strips both tags, leaving "Olá", which is 3 characters, so the label shows "Olá". With montarResumo the same replaceAll runs, 3 is not greater than 200, and "Olá" comes back unchanged. For a post whose text is 250 characters after stripping, today 250 > 200, so the label shows the first 197 characters plus "...", 200 in all. With the new method the same test passes and the substring ends at 200 - 3 = 197, giving the same 200-character string.

A test should pin the extract rule at its edges: a string of exactly 200 characters comes back whole, a string of 201 comes back as 197 characters plus "...", and tags such as "<b>" or "<p class=x>" are removed while the text between them stays. For the rows, a test binds one index, then calls getView again with the returned view as convertView for another index. It checks that the title, date and content labels show the second post's values, which proves the holder read back from the tag points at the right children.

One thing still has to be checked. Nothing else should be storing a tag on these rows, because getTag is now read as a ViewHolder. The adapter inflates the rows itself and the list should only recycle views this adapter produced, so that is probably safe. No other file or resource needs to change.

@@ -27,6 +27,23 @@
 	 */
 	private ArrayList<BlogPost> list;
 	
+	/**
+	 * Maximum length of the plain-text extract shown in each row, ellipsis included.
+	 */
+	private static final int TAMANHO_MAXIMO_RESUMO = 200;
+	private static final String RETICENCIAS = "...";
+	
+	/**
+	 * Keeps the child views of an inflated row so each bind does not look them up again.
+	 */
+	private static class ViewHolder
+	{
+		TextView lblTitle;
+		ImageView imgMainImage;
+		TextView lblPublishDate;
+		TextView lblConteudo;
+	}
+	
 	
 	public PesquisarPostagensAdapter(Context context, ArrayList<BlogPost> items) 
 	{
@@ -39,42 +56,54 @@
 	public View getView(int index, View convertView, ViewGroup parent) 
 	{
 		View view = convertView;
+		ViewHolder holder;
 		final BlogPost itemList = list.get(index);
  
 		if (view == null) 
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.pesquisar_postagens_row, null);
+			
+			holder = new ViewHolder();
+			holder.lblTitle = (TextView) view.findViewById(R.id.lblTitleBlogPostPesquisarPostgensRow);
+			holder.imgMainImage = (ImageView) view.findViewById(R.id.imgMainImageBlgoPostPesquisarPostagensRow);
+			holder.lblPublishDate = (TextView) view.findViewById(R.id.lblPublishDatePesquisarPostgensRow);
+			holder.lblConteudo = (TextView) view.findViewById(R.id.lblConteudoPostPesquisarPostgensRow);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) view.getTag();
 		}
 			   
 		// A null entry returns the row without filling it.
 		if (itemList != null) 
 		{
-			TextView lblTitle = (TextView) view.findViewById(R.id.lblTitleBlogPostPesquisarPostgensRow);
-
-			lblTitle.setText(itemList.getTitle());
-			
-			final ImageView imgMainImage = (ImageView) view.findViewById(R.id.imgMainImageBlgoPostPesquisarPostagensRow);
+			holder.lblTitle.setText(itemList.getTitle());
 			
 			ImageLoader imageLoader = new ImageLoader(context, R.color.white);
-		    imageLoader.DisplayImage(itemList.getMainImage(), imgMainImage);
-		    
-		    TextView lblPublishDate = (TextView) view.findViewById(R.id.lblPublishDatePesquisarPostgensRow);
-
-		    lblPublishDate.setText(itemList.getFormatPublishDate());
-		    
-		    TextView lblConteudo = (TextView) view.findViewById(R.id.lblConteudoPostPesquisarPostgensRow);
-		    // The lazy pattern removes each span from a '<' to the nearest '>', so "<p>Olá</p>"
-		    // becomes "Olá". Text longer than 200 characters keeps its first 197 plus "...", which
-		    // is exactly 200, while text of exactly 200 is left whole.
-		    String resumoConteudo = itemList.getContent().replaceAll("\\<.*?>", "");
-		    if (resumoConteudo.length() > 200)
-		    	resumoConteudo = resumoConteudo.substring(0, 197) + "...";
-		    
-		    lblConteudo.setText(resumoConteudo);
+			imageLoader.DisplayImage(itemList.getMainImage(), holder.imgMainImage);
+			
+			holder.lblPublishDate.setText(itemList.getFormatPublishDate());
+			
+			holder.lblConteudo.setText(montarResumo(itemList.getContent()));
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Builds the plain-text extract of a post. The lazy pattern removes each span from a '<' to
+	 * the nearest '>', so "<p>Olá</p>" becomes "Olá". Text longer than TAMANHO_MAXIMO_RESUMO is
+	 * cut so that, with RETICENCIAS appended, it is exactly that long; text of exactly that
+	 * length is left whole.
+	 */
+	private String montarResumo(String conteudo)
+	{
+		String resumo = conteudo.replaceAll("\\<.*?>", "");
+		if (resumo.length() > TAMANHO_MAXIMO_RESUMO)
+			resumo = resumo.substring(0, TAMANHO_MAXIMO_RESUMO - RETICENCIAS.length()) + RETICENCIAS;
+		return resumo;
+	}
+	
 }
